While a caller waits for a shell command, the waiter logs an error whenever the command is neither executing nor finished, and it picks the message from the shell's executing and reading flags. The fallback message claims the shell "is not reading", but that branch is only ever reached when the shell *is* reading. Whenever the shell is reading, the log therefore states the opposite of the real state, which sends anyone debugging a stuck command in the wrong direction. Each of the four flag combinations should produce a message that matches it. The two messages that are already correct must keep their text.

After each timed wait of up to two seconds, `waitForCommand` checks whether the command has neither started executing nor finished. If so, it logs an error chosen from the static `Shell.isExecuting` and `Shell.isReading` flags and prints a stack trace for the current thread. The chain has three arms. The first handles neither executing nor reading. The second handles executing but not reading. The final `else` prints "Waiting for a command to be executed in a shell that is not reading!".

Reading the conditions exactly, both cases where `isReading` is false are taken by the first two arms. So the `else` only runs when `isReading` is true. That leaves two states: reading but not executing, and reading and executing. In both of them the message says "not reading", which is never true when that line runs. This is the bug. The two messages that matter most for diagnosis, the ones where the shell is reading but the command has not been picked up, report a shell that is not reading.

There is a second, smaller weakness in the same chain. The second arm reads the static flags again. If another thread changes `Shell.isExecuting` between the first test and the second, the chain can fall through to an arm that matches neither the state at the first read nor the state at the second. I plan to read both flags once into locals and branch on those, so the message always describes one snapshot of the shell state.

Concrete examples help. With `isExecuting` true and `isReading` true, the present code logs "Waiting for a command to be executed in a shell that is not reading! \n\n Command: " followed by the command text. After the fix it logs "... in a shell that is executing and reading! ...". With `isExecuting` false and `isReading` true, it currently logs the same wrong "not reading" text, and will log "... in a shell that is reading but not executing! ...". With both flags false, the text stays "... in a shell that is not executing and not reading! ...". With executing true and reading false, it stays "... in a shell that is executing but not reading! ...".

One option is to just add a fourth arm and fix the third message by copying the `Log.e` call and the three stack-trace lines again. The existing arms already repeat those four statements, differing only in the message text, and a fourth copy would make it easy for the texts to drift apart again. I would rather have a small private static helper that takes the command and the phrase describing the shell state, builds the message around it, logs it under the same "RootTools v3.4" tag, and prints the stack trace the same way. Each arm then supplies only its phrase. Because the helper assembles "Waiting for a command to be executed in a shell that " + phrase + "! \n\n Command: " + the command, the two correct messages come out character for character as before.

I considered dropping the error for the executing-and-reading case, since a command queued behind another one is arguably not a fault. That would change what gets logged and at what level, and the task does not ask for it. All four arms keep `Log.e` and the stack trace. The loop also keeps waiting afterwards, exactly as now.

One side effect to note: the stack trace is now captured inside the helper. The printed trace therefore has one extra frame for the helper between `getStackTrace` and `waitForCommand`. The rest of the trace, showing who called the waiter, is unchanged. That is harmless for a diagnostic dump. The comment above the chain says there are three branches, so it has to say four. I also mean to extend the class header so it states that the error names both flags as they stand. The existing note that this "can happen if the current shell is not reading or executing" still holds as background.

Nothing a caller relies on changes. The signature of `waitForCommand` is the same, and the constructors of `CollectCommand` and `SearchCommand` still receive a `CommandWaiter` as today. The blocking behaviour, the two-second wake-ups and the position log line are untouched. Only the text of the error in the two reading states differs.

A test should set the static shell flags to each of the four combinations, hold a command that is neither executing nor finished, and capture the `Log.e` message. It should assert the exact text for each combination: the two unchanged messages byte for byte, plus the two new ones. It should also check that the command text still follows "\n\n Command: ". Then it marks the command finished and notifies it, to confirm the loop exits.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until a shell command reports finished. It wakes every two seconds to
  * log where the command sits in the active shell's queue. It also logs an error with the current
- * stack trace whenever the command is still neither executing nor finished.
+ * stack trace whenever the command is still neither executing nor finished; that error names the
+ * shell's executing and reading flags exactly as they stand.
  */
 package app.rootcheck;
 
@@ -41,39 +42,37 @@
 					e.printStackTrace();
 				}
 			}
-			// Checked after each timed wait. The three branches differ only in the message picked
+			// Checked after each timed wait. The four branches differ only in the message picked
 			// from the static shell flags, and the loop keeps waiting afterwards.
 			if (!command.executing && !command.finished) {
 				// can happen if the current shell is not reading
 				// or executing when sending the command
 				// if so this is a major error
-				if (!Shell.isExecuting && !Shell.isReading) {
-					Log.e(
-							"RootTools v3.4",
-							"Waiting for a command to be executed in a shell that is not executing and not reading! \n\n Command: "
-									+ command.getCommand());
-					Exception e = new Exception();
-					e.setStackTrace(Thread.currentThread().getStackTrace());
-					e.printStackTrace();
-				} else if (Shell.isExecuting && !Shell.isReading) {
-					Log.e(
-							"RootTools v3.4",
-							"Waiting for a command to be executed in a shell that is executing but not reading! \n\n Command: "
-									+ command.getCommand());
-					Exception e = new Exception();
-					e.setStackTrace(Thread.currentThread().getStackTrace());
-					e.printStackTrace();
+				// The flags are read once so the message describes a single state of the shell.
+				final boolean shellExecuting = Shell.isExecuting;
+				final boolean shellReading = Shell.isReading;
+				if (!shellExecuting && !shellReading) {
+					logStalledCommand(command, "is not executing and not reading");
+				} else if (shellExecuting && !shellReading) {
+					logStalledCommand(command, "is executing but not reading");
+				} else if (!shellExecuting) {
+					logStalledCommand(command, "is reading but not executing");
 				} else {
-					Log.e(
-							"RootTools v3.4",
-							"Waiting for a command to be executed in a shell that is not reading! \n\n Command: "
-									+ command.getCommand());
-					Exception e = new Exception();
-					e.setStackTrace(Thread.currentThread().getStackTrace());
-					e.printStackTrace();
+					logStalledCommand(command, "is executing and reading");
 				}
 			}
 		}
 
 	}
+
+	// Logs that the command still waits in a shell in the given state, with the current stack trace.
+	private static void logStalledCommand(Command command, String shellState) {
+		Log.e(
+				"RootTools v3.4",
+				"Waiting for a command to be executed in a shell that " + shellState + "! \n\n Command: "
+						+ command.getCommand());
+		Exception e = new Exception();
+		e.setStackTrace(Thread.currentThread().getStackTrace());
+		e.printStackTrace();
+	}
 }
